The login form only submits when the login button is tapped. After typing the password, pressing the keyboard's done, go or enter key does not log in, so the user has to dismiss the keyboard or reach for the button. The password field's keyboard action should do exactly what the button does. The same field checks and alerts should apply, and one key press should send one login. This matters because the password is the last thing typed on this screen, and the keyboard action is where the user naturally ends.

Right now `onClick` handles everything. It first sends the four register and forgot-password buttons to the activity as page requests. It then ignores any view other than `loginButton`. Only after that does it trim the user name, take the password as typed, alert on an empty account or password, post a `LoginFocusRunnable` and send a `LoginTask` through `ServiceFacade`. The password `EditText` has no editor-action listener at all, so a keyboard action on it falls through to the platform default. For a done action that default probably just hides the soft keyboard, and nothing else happens.

The cause is simple: the login logic is reachable only through the click path. To let a second trigger use it, the checks and the send have to live somewhere both paths can call. I want to keep one copy of that logic, not duplicate the empty-field checks in a listener. I do not want to fake a click on `loginButton` from the listener with `performClick` either. That would tie the keyboard path to the button's click sound, and it hides the intent.

So the login branch of `onClick` becomes a call to a private method, and the existing body of that branch becomes the body of the method unchanged. The trimming, the order of the two alerts, the early returns, the focus runnable being posted before the task, and the `LoginTask` arguments all stay as they are. The guard is flipped from "not the login button, return" to "is the login button, log in". That is equivalent for every view that reaches it. The comment saying other clicks are ignored stays true.

On the password field I attach a `TextView.OnEditorActionListener`. It logs in for `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. Which of these the keyboard shows depends on the layout's ime options, which I have not checked. A single-line last field probably reports done by default, so handling both covers the likely cases without touching the layout. For a hardware enter key the listener receives a `KeyEvent`, and it can be called for both the down and the up of the same press. I submit only on `KeyEvent.ACTION_DOWN` but consume both, so one press sends one `LoginTask`. Any other action returns false and keeps the platform default, so this change leaves the user name field's next action alone.

Here is one example under the present lines. A user types "u1", then "p" in the password field, and presses done. No task is sent; the keyboard probably just closes. Under the new lines the same press calls the shared method. It posts the focus runnable and sends `new LoginTask(this, "u1", "p")`, which builds "ctrlcount=2\r\nctrlid_0=34338\r\nctrlvalue_0=u1\r\nctrlid_1=34339\r\nctrlvalue_1=p". That is exactly what a tap on the button produces.

In a second example the user name is "u1" and the password is empty. A done press now shows the `error_password` alert, the same as the button would. The listener returns true, so the default keyboard hiding does not run and the keyboard stays up for the password to be typed. An empty user name shows `error_account` first, as before.

Besides the listener and the split of `onClick`, the imports need `KeyEvent`, `EditorInfo` and `TextView`. The class header comment describes the login button as the thing that checks both fields, so it should also mention the keyboard action. The static accessors and `buildLoginRequest` that `LoginTask` and `LoginFocusRunnable` rely on keep their names and behaviour.

A test should pin down several cases. Firing `IME_ACTION_DONE` on the password field with both fields filled sends exactly one task with the trimmed user name and the untrimmed password. An enter key delivered as a down and an up sends one task, not two. An empty field produces the same alert as the button. An unrelated action id returns false, and a button tap still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the account and password form inside a LoginAndRegisterActivity and fills in the newest
  * user name from the kept record. The register and forgot-password buttons go to the activity as
- * page requests. The login button checks both fields and hands them to a LoginTask through
- * ServiceFacade. The loginListener field is what the finished task reaches through
+ * page requests. The login button, or the done, go or enter key in the password field, checks
+ * both fields and hands them to a LoginTask through ServiceFacade. The loginListener field is
+ * what the finished task reaches through
  * getLoginListener: it opens the main screen or passes a message to the activity. The static
  * accessors give the task the record, the listener and the edit fields.
  */
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evtanix.plat.android.Hexin;
 import com.evtanix.plat.android.LoginAndRegisterActivity;
@@ -83,6 +87,23 @@
         super.onFinishInflate();
         userNameEdit = (EditText) findViewById(R.id.login_username);
         passwordEdit = (EditText) findViewById(R.id.login_password);
+        // The keyboard's done or go action, or a hardware enter key, logs in like the button.
+        // Enter may arrive as both a down and an up event; only the down one logs in.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loginButton = (Button) findViewById(R.id.login_button);
         loginButton.setOnClickListener(this);
         registerButton = (Button) findViewById(R.id.login_register);
@@ -114,9 +135,16 @@
             return;
         }
         // Any other click that reaches here is ignored.
-        if (v != loginButton) {
-            return;
+        if (v == loginButton) {
+            attemptLogin();
         }
+    }
+
+    /**
+     * Checks both fields and sends the login; shared by the login button and the keyboard action
+     * of the password field.
+     */
+    private void attemptLogin() {
         // The user name is trimmed but the password is not, so spaces in a password are sent as
         // typed.
         String userName = userNameEdit.getText().toString().trim();
